The trip history has no upper bound. Every trip to an address with a new hash adds a row, and nothing ever removes old trips short of clearing the whole table, favourites included. Over time the table and every history read keep growing.

History should keep only a fixed number of the most recent trips. The oldest trips by date are dropped first, and favourites are never dropped or counted. The look-up-then-write operations also need to be atomic. Today two concurrent recordings of the same new address can both miss the existing row and store it twice.

The class keeps trip history and favourites in one table, told apart only by the name condition held in the FAVORITE constant. Reads go through query() and writes through insert() or a direct update(). The write paths that matter here are insertAll, insertFavorite, insertRecent and update. Each of them can leave a row that counts as history, meaning a row whose name is NULL or empty. None of them ever removes anything. The only removals are delete, deleteById and clearAll, and clearAll wipes favourites too. So every trip to an address with a new hash adds a history row for good.

insertRecent is the method the app calls when a trip is recorded. It calls findByHash and then either inserts or updates. The lookup runs through getReadableDatabase inside query(), and the write runs on getWritableDatabase. The two steps are separate statements with nothing holding them together. If two threads record a trip to the same new address at once, both lookups can return null and both threads insert. The table then holds two rows with one hash. findByHash copes by taking the lowest id, but the duplicate stays. update has the same shape: a findById or findByHash followed by an insert or update.

I want one mechanism that serves both needs. A cap only makes sense if the count it enforces is not raced by a concurrent insert. Putting the lookup, the write and the trim into one SQLite transaction gives me that. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction and binds the primary connection to the calling thread until endTransaction. Another thread that begins its own transaction waits. When writing is possible, SQLiteOpenHelper.getReadableDatabase returns the same object as getWritableDatabase. So the findByHash inside the transaction runs on the thread's own connection and sees the table as the transaction sees it. That is why I can leave query() and the find methods untouched and only wrap the callers.

The cap itself is a new private constant, MAX_HISTORY, set to 100 next to FAVORITE. Favourites do not count towards it. The trim is one DELETE that removes every history row whose id is not among the newest MAX_HISTORY history rows. The subquery orders by last_trip_date descending, then id descending, with a LIMIT of MAX_HISTORY. Both the outer condition and the subquery reuse NOT (FAVORITE), the same expression getAllHistory already uses. So what counts as history for trimming is exactly what the app shows as history, including rows whose name is the empty string. I prefer one statement over reading the history list in Java and deleting row by row. It is one round trip, it needs no extra cursor, and it cannot drift from the ordering that SQLite itself applies.

Ordering by date rather than by id follows from how insertRecent works. A trip to an address the user already knows updates the existing row in place, with the new data from the incoming address, so that row keeps its old, low id. Trimming by id would throw away an address the user travelled to yesterday only because it was first stored long ago. last_trip_date holds epoch milliseconds, and values() writes SQL NULL for a missing date. In descending order SQLite places NULLs last, so rows without a date are the first to go. Among rows with the same date, the higher id stays, so the most recently stored row survives a tie.

Here is a worked case with the cap of 100. Take 100 history rows with ids 1 through 100 and trip dates that rise with the id, plus three favourites. insertRecent is called for a new hash with the current date. Today the table ends with 101 history rows, and it keeps growing by one per new address. With the trim, the new row is inserted and the DELETE then removes the row with id 1, the oldest trip. History is back at 100 and the three favourites remain. Now suppose instead that the row with id 7 has a NULL date. Then id 7 is removed rather than id 1, because the NULL sorts after every real date in the descending order.

A second case shows the race. Two threads call insertRecent for an address whose hash is not yet stored. Today both findByHash calls can return null before either insert lands, and the hash ends up on two rows. With the transaction, the second thread's beginTransaction waits until the first commits. Its findByHash then finds the first thread's row, and it takes the update branch, copying that row's name and overwriting its columns.

In insertRecent the trim runs only in the insert branch. The update branch copies the stored name onto the incoming address, so a history row stays history and a favourite stays a favourite, and the history count cannot change. update is different. It overwrites the name with whatever the caller passes, so a favourite whose name is cleared becomes history, and a miss inserts a new row. It therefore trims after either branch. insertFavorite looks harmless, but whether its row counts as a favourite depends only on the address's name. An address without a name lands in history, so it also inserts and trims inside one transaction. insertAll now runs all its inserts in a single transaction and trims once at the end, rather than after every row.

That last point changes the comment on insertAll, which today says each row is written outside a transaction, so I rewrite it. The file's header comment and the class javadoc describe the write paths and the table, and both need a sentence about the transaction and the cap. The javadocs of insertRecent and update gain a note that history is trimmed afterwards. The comments about the stored name being copied in insertRecent, and about all columns being overwritten in update, stay as they are, because that behaviour does not change.

There are a few edge cases. insert() still ignores failure: it stores -1 as the id when SQLiteDatabase.insert returns -1, and the trim still runs afterwards, which does no harm. An exception inside a wrapped method now rolls back everything that method wrote. For insertAll, the address objects may already carry ids that were assigned by inserts the rollback undid. If insertAll is given more history rows than the cap, for example when restoring a saved list, the oldest of them are trimmed before the method returns. Their objects keep ids that no longer exist, and findById for those ids gives null. A new trip stored with a NULL date while history is full sorts last, so it is removed at once. The trip-recording code probably always sets the date, but that still has to be checked.

None of the public signatures change, and none of the callers need to change. The repository keeps calling insertRecent, insertFavorite, insertAll, deleteById and the read methods exactly as before. The only behaviour they can observe is that history no longer grows past MAX_HISTORY rows and that old trips disappear on their own. The stored format is untouched: there are no new columns or indexes, and the schema version stays at 1, so existing databases need no migration. An existing database that already holds more than the cap is trimmed the first time any of these write paths runs a trim.

A test under Robolectric, resetting the singleton the same way the existing start-up test does, should pin down several things. It should insert one more history row than the cap, with increasing dates, and check that exactly the oldest is gone while favourites remain. It should check that a NULL-dated row is evicted ahead of dated ones. It should check that update clearing a favourite's name at a full cap evicts the oldest trip. It should check that insertAll with more rows than the cap leaves only the newest ones. Finally, it should check that a second insertRecent for the same hash updates the existing row and never adds a second one.

@@ -3,7 +3,10 @@
  * and owns the one HistoryDao bound to it. Every read goes through query(), which maps rows to
  * HistoryAddress ordered by id. Every write turns an address into columns with values().
  * Favourites and history share the table and are split only by the name condition. insertRecent
- * and update first look up an existing row, then update it or insert a new one.
+ * and update first look up an existing row, then update it or insert a new one, inside one
+ * transaction so that concurrent calls cannot both miss the row. Every write that can add a
+ * history row ends by trimming history to its cap, oldest trips first; favourites are never
+ * trimmed.
  */
 package database;
 
@@ -22,7 +25,8 @@
 
 /**
  * The table of the user's addresses: trip history (rows without a name) and favourites (rows
- * with a name), kept in the app's own SQLite database.
+ * with a name), kept in the app's own SQLite database. History keeps only the most recent trips;
+ * favourites are kept however many there are.
  */
 public class HistoryDatabase {
     /**
@@ -86,6 +90,11 @@
          * A row is a favourite only with a name that is neither NULL nor empty.
          */
         private static final String FAVORITE = "name IS NOT NULL AND name != ''";
+        /**
+         * The most history rows kept. Favourites do not count towards it and are never removed by
+         * the trim.
+         */
+        private static final int MAX_HISTORY = 100;
         private final SQLiteOpenHelper helper;
 
         HistoryDao(SQLiteOpenHelper helper) {
@@ -141,34 +150,69 @@
         }
 
         public void insertAll(List<HistoryAddress> addresses) {
-            // Each row is written on its own, outside a transaction. Each address receives its new
-            // id.
-            for (HistoryAddress address : addresses) {
+            // All rows are written in one transaction and history is trimmed once at the end, so an
+            // exception leaves the table as it was. Each address receives its new id, even a history
+            // row that the trim then removes.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (HistoryAddress address : addresses) {
+                    insert(address);
+                }
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        public void insertFavorite(HistoryAddress address) {
+            // Whether the row counts as a favourite depends only on the address's name. Without a
+            // name it is history, so history is trimmed afterwards.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
                 insert(address);
-            }
-        }
-
-        public void insertFavorite(HistoryAddress address) {
-            // Whether the row counts as a favourite depends only on the address's name.
-            insert(address);
-        }
-
-        /** A trip to a known address updates its row (keeping its name); a new one is added. */
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * A trip to a known address updates its row (keeping its name); a new one is added, and
+         * then the oldest history rows beyond the cap are removed.
+         */
         public void insertRecent(HistoryAddress address) {
-            // A null hash finds nothing, so such an address is always added as a new row.
-            HistoryAddress existing = findByHash(address.getHash());
-            if (existing == null) {
-                insert(address);
-            } else {
-                // The stored name is copied onto the incoming address, which the caller's object
-                // sees too. The new data then replaces the row while a favourite keeps its name.
-                address.setName(existing.getName());
-                helper.getWritableDatabase().update("history", values(address), "id = ?",
-                        new String[]{String.valueOf(existing.getId())});
-            }
-        }
-
-        /** Writes the row with this id, else the row with this hash, else a new row. */
+            // The lookup and the write share one transaction, so two threads recording the same
+            // new hash cannot both miss the row and add it twice.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A null hash finds nothing, so such an address is always added as a new row.
+                HistoryAddress existing = findByHash(address.getHash());
+                if (existing == null) {
+                    insert(address);
+                    trimHistory(db);
+                } else {
+                    // The stored name is copied onto the incoming address, which the caller's object
+                    // sees too. The new data then replaces the row while a favourite keeps its name,
+                    // so the number of history rows does not change.
+                    address.setName(existing.getName());
+                    db.update("history", values(address), "id = ?",
+                            new String[]{String.valueOf(existing.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Writes the row with this id, else the row with this hash, else a new row, and then trims
+         * history, since a cleared name or a new row can push it past the cap.
+         */
         public void update(String title, String subtitle, String entranceNumber, double lat, double lon,
                            String obtainedFrom, int count, Date lastTripDate, String hash, String name,
                            int isPoi, Integer id) {
@@ -184,15 +228,31 @@
             address.setHash(hash);
             address.setName(name);
             address.setIsPoi(isPoi);
-            // When id is non-null the hash is not consulted. An id with no row leads to an insert.
-            HistoryAddress existing = id != null ? findById(id) : findByHash(hash);
-            if (existing == null) {
-                insert(address);
-            } else {
-                // All columns are overwritten, name included, and the row keeps its id.
-                helper.getWritableDatabase().update("history", values(address), "id = ?",
-                        new String[]{String.valueOf(existing.getId())});
-            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // When id is non-null the hash is not consulted. An id with no row leads to an insert.
+                HistoryAddress existing = id != null ? findById(id) : findByHash(hash);
+                if (existing == null) {
+                    insert(address);
+                } else {
+                    // All columns are overwritten, name included, and the row keeps its id.
+                    db.update("history", values(address), "id = ?",
+                            new String[]{String.valueOf(existing.getId())});
+                }
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void trimHistory(SQLiteDatabase db) {
+            // Keeps the MAX_HISTORY history rows with the latest trip dates and deletes the rest.
+            // SQLite sorts NULL dates last in descending order, so rows without a date go first;
+            // among equal dates the higher id stays. Favourites are neither counted nor removed.
+            db.delete("history", "NOT (" + FAVORITE + ") AND id NOT IN (SELECT id FROM history WHERE NOT ("
+                    + FAVORITE + ") ORDER BY last_trip_date DESC, id DESC LIMIT " + MAX_HISTORY + ")", null);
         }
 
         private void insert(HistoryAddress address) {
